The helpers can count the slots that a method's parameters take, but nothing says how many slots its return value takes. Invoke stack math therefore has to redo the long/double rule by hand. Add return-value slot counting, using the same rule the parameter count applies.

Today `countParameterSlots` walks the parameter type strings. For each one it reads the first character and adds 2 for 'J' or 'D' and 1 for anything else, then adds one more for a non-static method. That rule sits inline in the loop, and the file offers nothing comparable for the return type. A caller working out the stack effect of an invoke knows the arguments it pops but has to guess what gets pushed back. Doing that means copying the J/D check and also remembering that "V" pushes nothing.

I want the width rule in exactly one place. I'll pull the J/D decision into a small private helper, `slotSize(char)`, and make the loop add its result. Then I'll expose `countReturnSlots(CharSequence)`, which returns 0 for a leading 'V' and defers to the same helper otherwise. I deliberately don't give the helper its own 'V' case. If I did, a parameter string starting with 'V' would count 0 instead of the 1 it counts today, and the parameter totals must stay exactly as they are. I also keep the new method on a plain `CharSequence`, the same shape `typeCode` takes, while `buildDescriptor` takes its return type as a `String`. I don't build a reference-based variant, because I don't know for sure how a reference exposes its return type.

As for edge cases, the new method reads the first character, just as `countParameterSlots` and `typeCode` do. An empty string therefore throws StringIndexOutOfBoundsException, and the javadoc should say so. Array types start with '[' and count as one slot, which is correct for a reference. Some examples of the new method: "J" gives 2, "D" gives 2, "V" gives 0, "I" gives 1, "Ljava/lang/String;" gives 1, and "[J" gives 1. The parameter count must not move. A non-static method with "J" and "I" still gives 2 + 1 + 1 = 4, and a static one with "D", "[D" gives 2 + 1 = 3, both under the present loop and under the refactored one.

A test should pin down each of those return cases, especially "V" versus "[J". It should also check that `countParameterSlots` results are unchanged for mixed J, D, array and object parameters.

@@ -90,14 +90,8 @@
 
         for (Object o : parameterTypes) {
             CharSequence param = (CharSequence) o;
-            char type = param.charAt(0);
-
             // Slot math mirrors descriptor types
-            if (type == 'J' || type == 'D') {
-                total += 2;
-            } else {
-                total++;
-            }
+            total += slotSize(param.charAt(0));
         }
 
         if (!isStatic) {
@@ -109,6 +103,23 @@
 
     public static int countParameterSlots(MethodReference method, boolean isStatic) {
         return countParameterSlots(method.getParameterTypes(), isStatic);
+    }
+
+    /**
+     * Slots taken by a return value: "V" gives 0, "J" or "D" gives 2, anything else (including
+     * arrays such as "[J") gives 1. An empty string throws StringIndexOutOfBoundsException.
+     */
+    public static int countReturnSlots(CharSequence returnType) {
+        char type = returnType.charAt(0);
+        if (type == 'V') {
+            return 0;
+        }
+
+        return slotSize(type);
+    }
+
+    private static int slotSize(char type) {
+        return (type == 'J' || type == 'D') ? 2 : 1;
     }
 
     /**
